The "continue watching" list crashes when an entry is incomplete. If an entry has no classroom, or its classroom has no professor or no unit, binding that row throws and the whole screen goes down. One bad entry from the server should not take out every other card.

Incomplete rows should still render, with the missing parts left blank. When an entry has no classroom at all, its resume control should do nothing, because there is no classroom to open. Complete entries must look and launch exactly as they do today.

Today `onBindViewHolder` reads the professor name, the unit display name and the classroom id straight through `object.getClassroom()`. The comment above those lines admits that a null anywhere in that chain throws while the row is bound. So the adapter trusts every `ContinueObject` to carry a full classroom. The data comes from a list the fragment builds, probably from a server response, and nothing in this adapter checks that trust. One malformed entry is enough for RecyclerView to throw during layout and crash the screen.

The fix belongs in the bind method, because that is where the chain is dereferenced. The classroom and its two children can each be missing, and they fail in different ways. A missing professor or a missing unit only affects one label. A missing classroom affects all three labels and also the resume action, since the click handler puts `object.getClassroom().getId()` into the intent.

I considered filtering bad entries out of the list in the constructor. But the adapter deliberately keeps the reference the fragment hands it, and the item count is that list's size. Copying or pruning the list would break that contract, and the fragment would probably lose its ability to change the data in place and notify. Rendering what exists and blanking the rest keeps the count and the positions unchanged.

For the labels I compute `hasClassroom` once. Each of the three setText calls then uses a conditional that falls back to an empty string. The professor name is set only when the classroom and its professor are both present, and the unit works the same way. The classroom id keeps its `String.valueOf` conversion, which still matters because setText with a bare number would be taken as a resource id. That conversion now runs only when a classroom exists. I read `getClassroom()` again at each use instead of storing it in a local. That avoids naming the classroom type, which this file does not import and whose package I would only be guessing at.

For the resume control, the cleanest rule is to disable the view when there is no classroom. A disabled view never delivers its click, so the anonymous listener can keep reading `object.getClassroom().getId()` as it does now. It only ever runs for entries that have a classroom. The `setEnabled(hasClassroom)` call comes after `setOnClickListener`, and it runs on every bind.

Running it on every bind is the edge case that matters. View holders are recycled. If I only disabled the control for bad rows, a holder that once showed a classroom-less entry would stay disabled when it is reused for a complete one. Calling `setEnabled` with the computed value each time resets that state both ways. The same holds for the labels: the empty-string fallbacks overwrite any text left by a previous binding, so no stale professor name leaks into a blank row.

Two examples. Take an entry whose classroom has id 42 and a unit but a null professor. Today it throws inside `getProfessor().getName()` before anything is shown. After the fix, the professor label is empty, the unit label shows the display name, the id label shows "42", and resume stays enabled. It launches with "clasroomId" set to 42, the entry's "lectureId", and "updateAll" set to false. Now take an entry whose `getClassroom()` returns null. Today it throws on the very first line of the chain. After the fix, all three labels are empty and the resume control is disabled, so tapping it starts nothing.

Complete entries behave exactly as before. The same texts appear, and the same intent with the same keys and values is built, so CourseConsumptionActivity sees no difference. The constructor and `getItemCount` are untouched, and the fragment still creates the adapter with its activity, list and exam id as it does now. The comment in the bind method and the class header both describe the old all-or-nothing behaviour, so both need rewording to say what now happens with missing parts.

A test should bind three rows into real holders: a complete entry, one with a classroom but no professor, and one with no classroom. It should check the texts of each, and check that the resume view is enabled, enabled and disabled respectively. It should also rebind the holder from the third row with the first entry and confirm that the control is enabled again and that the labels are repopulated.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContinueObject entries into "continue watching" cards and starts
  * CourseConsumptionActivity from a card's resume control. Each card shows the professor name, the
- * unit display name and the classroom id, all taken from the entry's classroom. The adapter keeps
+ * unit display name and the classroom id, all taken from the entry's classroom. Parts missing from
+ * an entry are shown as empty text, and an entry without a classroom gets a disabled resume
+ * control, so one incomplete entry does not break the list. The adapter keeps
  * the list reference it was given, so that list's size is the item count. It also holds the
  * activity that launches the next screen.
  */
@@ -43,14 +45,19 @@
 
     @Override
     public void onBindViewHolder(ContinueWatchingViewHolder holder, final int position) {
-        // The entry must have a classroom with a professor and a unit. A null anywhere in that
-        // chain throws while the row is bound.
+        // An entry may lack a classroom, or its classroom may lack a professor or a unit. Missing
+        // parts are shown as empty text. Every label is set on each bind, so a recycled holder
+        // never keeps text from an earlier row.
         final ContinueObject object = continueObjects.get(position);
-        holder.getProfNameView().setText(object.getClassroom().getProfessor().getName());
-        holder.getUnitNameView().setText(object.getClassroom().getUnit().getDisplayName());
+        boolean hasClassroom = object.getClassroom() != null;
+        holder.getProfNameView().setText(hasClassroom && object.getClassroom().getProfessor() != null
+                ? object.getClassroom().getProfessor().getName() : "");
+        holder.getUnitNameView().setText(hasClassroom && object.getClassroom().getUnit() != null
+                ? object.getClassroom().getUnit().getDisplayName() : "");
         // The id is turned into text first, because setText takes either a CharSequence or a
         // resource id.
-        holder.getClassroomIdView().setText(String.valueOf(object.getClassroom().getId()));
+        holder.getClassroomIdView().setText(hasClassroom
+                ? String.valueOf(object.getClassroom().getId()) : "");
 
         holder.getResumeView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,10 @@
                 activity.startActivity(intent);
             }
         });
+        // Without a classroom there is nothing to resume, so the control stays disabled and the
+        // listener above never runs for such an entry. This is set on every bind because holders
+        // are recycled between complete and incomplete entries.
+        holder.getResumeView().setEnabled(hasClassroom);
 
     }
 
